The SDK configuration can only be exported whole: a caller that needs the JSON of just one or two sections gets every section. Let callers ask for chosen sections by their existing key names, so small payloads stay small. The full export must not change.

Today toJson starts from an empty object, writes each section under a fixed key, ending with samsung_referrer, sessions and meta_referrer, and returns the lot. Nothing in it takes a selection. Someone who wants only the sessions section as JSON has to take the full object and pick it apart, or call the section's own toJson and repeat the key string by hand. The second route spreads key names to places that nobody will remember to update.

I want the selection to reuse what toJson already writes, so I build the full object once and copy the requested keys out of it. Conditions around every write in toJson would touch the full export, which has to stay as it is, and a separate table of keys would be one more list to keep in step. The price is that all sections are serialised even when one is wanted, which should be acceptable for a configuration object. I make sectionsToJson static and let it take an SdkConfig, because callers probably hold the interface type and an instance method on this class alone would force a cast on them.

With the present lines, a caller interested in sessions gets an object that also holds samsung_referrer, meta_referrer and the rest. With the new method, passing a list holding "sessions" gives an object with that single key and the same content toJson puts there. Passing "sessions" and "meta_referrer" gives those two, and an empty collection gives an empty object.

Names are not checked against the known keys. An unknown one is looked up with c and true as the second argument, which probably yields an empty object, so a typo would show up as an empty section; that still has to be checked, and the Javadoc tells callers to pass section keys only. A test should pin down that one requested section matches its part of the full export, that sections not asked for are absent, that an empty collection writes nothing, and that toJson itself still writes every section.

@@ -11,6 +11,8 @@
 
 import com.kochava.core.json.internal.JsonObjectApi;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Collection;
 
 import json.JsonObjectImpl;
 
@@ -257,5 +259,23 @@
         return out;
     }
 
+    /**
+     * Nests only the named sections, under the same key names that toJson uses. The names have to
+     * be section keys such as "sessions"; they are not checked here.
+     */
+    @NonNull
+    public static JsonObjectApi sectionsToJson(
+            @NonNull final SdkConfig sdkConfig,
+            @NonNull final Collection<String> sections)
+    {
+        final JsonObjectApi full = sdkConfig.toJson();
+        final JsonObjectApi out = JsonObjectImpl.empty();
+        for (final String section : sections) {
+            out.e(section, full.c(section, true));
+        }
+
+        return out;
+    }
+
 
 }
